When a test in StudentAccountTest fails, nothing from the test class says what the stub portal saw. A step that times out looks the same whether the app never sent its request or got an answer and ignored it. A failing test should print the portal's logged requests and outbox size along with the test's name. Passing tests should stay quiet, and the original failure must still be reported.

The only rule declared at this point in StudentAccountTest is `rule`, the compose rule that starts `MainActivity`. It drives the screen and knows nothing about the stub portal. When a step in a test such as `loginKeepsTheSessionAcrossRestartsAndSignOutClearsIt` fails, the output is therefore whatever that step throws, which describes the screen or the condition that was not met. The account flows depend on requests to the portal, so the first question after a failure is whether the request arrived at all, and nothing here answers it.

I add a second rule, `portalReport`, built on JUnit's `TestWatcher` with only `failed` overridden. The alternative is to put a message on each wait and assertion, but that repeats the same text at many steps and misses every step added later. A watcher covers all tests in the class in one place. Because `failed` is called only for a failing test, passing runs print nothing. `TestWatcher` also rethrows the original exception, so the reported failure does not change. The text goes to `System.err`, which test runners normally capture with the test.

Suppose the login test fails with two entries in `requestLog` and an empty `outbox`. Today there is only the exception. With the watcher there is also a report that starts with "Stub portal after loginKeepsTheSessionAcrossRestartsAndSignOutClearsIt failed:", followed by "emails in the outbox: 0", "requests in the log: 2" and the two entries, each on its own line. If the count is 0 instead, the app never reached the portal, and the search moves to the form or the client code.

The edge case is a failure before `portal` is assigned. JUnit wraps rules around `@Before` methods, so if `MainActivity` fails to launch, reading `portal` in the watcher throws `UninitializedPropertyAccessException`. Left alone, that would add a second, misleading error beside the real one. I catch exactly that exception and print that the portal was not reset yet. I avoid `::portal.isInitialized` because the setup function is also called `portal`, which would make the reference ambiguous. The two rules have no declared order, and the report does not need one, since it reads only the portal and never the activity or the compose tree. If the watcher happens to sit inside the compose rule, a launch failure simply goes without the report.

I print the number of emails but not the codes in them, because the count is enough to tell whether a message was sent. The log entries are printed as they stand. They probably hold little more than the request line, but it is worth checking that they stay short enough to read. No extra test is needed for the watcher. Making one step fail on purpose and reading the output is enough to confirm it.

@@ -7,6 +7,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import portalstub.PortalState
@@ -22,6 +24,32 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // When a test fails, prints what the stub portal received and sent, so that a timed-out wait
+    // shows whether a request was missing or the screen ignored its answer.
+    @get:Rule
+    val portalReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Rules run around the @Before method, so portal is still unset when the activity
+            // fails to launch.
+            val state = try {
+                portal
+            } catch (unset: UninitializedPropertyAccessException) {
+                null
+            }
+            val report = buildString {
+                appendLine("Stub portal after ${description.methodName} failed:")
+                if (state == null) {
+                    appendLine("  not reset yet, the test failed before its first step")
+                } else {
+                    appendLine("  emails in the outbox: ${state.outbox.size}")
+                    appendLine("  requests in the log: ${state.requestLog.count()}")
+                    state.requestLog.forEach { appendLine("    $it") }
+                }
+            }
+            System.err.print(report)
+        }
+    }
 
     @Test
     fun loginKeepsTheSessionAcrossRestartsAndSignOutClearsIt() {
